Turning a stored or user-typed list of ticket object types back into constants is strict and easy to trip over. "GAME, PACK" split on "," loses PACK because of the space. Lowercase names like "game" are rejected. A separator such as "|" is read as a regex and breaks the split entirely. Callers reading hand-edited configuration or query strings need a tolerant way to parse single values and lists: trim whitespace, ignore case, and take the separator literally. Existing strict parsing must keep behaving exactly as it does today.

Today the string-to-constant direction of this enum rests on `valueOf`. `valueOfOrNull` passes its argument straight to `TicketObjectType.valueOf` and turns any exception into null. `separateValuesToList` splits the input with `value.split(separator)` and passes each raw token to `valueOf`, silently skipping tokens that fail. Its comment already admits the consequences. Tokens are not trimmed, so "GAME, PACK" with "," yields only [GAME]. The separator is treated as a regex. If nothing matches, the result is null.

This is the file's own job: it is the single place that defines how a ticket object type is spelled as text. Any leniency belongs here rather than in each caller. Serialization goes through `getValue` and `toStringOrNull` and always produces the exact upper-case constant names joined by the literal separator. Strict parsing is therefore correct for round-tripping the enum's own output. It is unfriendly only to text that people write.

I don't want to change the strict behaviour in place. Someone may depend on a regex separator, or on odd casing being rejected. The comment on `separateValuesToList` documents the current semantics as a contract. So the tolerant mode should be an opt-in. I'll add a boolean `lenient` parameter to new overloads of `separateValuesToList` and `valueOfOrNull`. The existing two-argument and one-argument versions stay and delegate with `lenient` false, so every current call compiles and returns what it does now. I considered a separate pair of methods with new names. A flag on the same method name keeps the two modes next to each other, and the documentation can describe the difference in one place.

In lenient mode, three things change. First, the separator is wrapped in `Pattern.quote`, so "|" or "." is matched as the literal character. Second, each token is trimmed. Third, each token is upper-cased with `Locale.ROOT` before `valueOf`. I'm choosing `Locale.ROOT` deliberately: with the default locale, a Turkish device would upper-case "profile" to a dotted capital İ and fail to match PROFILE. All of the constant names are plain ASCII upper case, so normalizing to root-locale upper case is sufficient. The trimming and upper-casing live in a small private `normalize` helper. It returns null for null, so `valueOfOrNull(null, true)` still goes through the same null-to-null path as today. That requires `java.util.Locale` and `java.util.regex.Pattern` imports, both from the standard library.

Two examples. The input "game, Pack" with "," under the current code gives the tokens "game" and " Pack". Both fail `valueOf`, the list ends up empty, and the method returns null. Under the new lenient call, the tokens normalize to "GAME" and "PACK" and the result is [GAME, PACK]. The strict call keeps returning null. The second input is "GAME|PACK" with "|". Strict splitting treats "|" as an empty-alternative regex and breaks the string into single characters, none of which are constant names, so the result is null. Lenient splitting quotes the pipe, yields "GAME" and "PACK", and returns [GAME, PACK].

Several edge cases keep their current behaviour. An empty or null value still returns null before any splitting, because the `TextUtils.isEmpty` check stays first. If no token matches, the method still returns null rather than an empty list, in both modes. Blank tokens from something like "GAME,,PACK" normalize to an empty string, fail `valueOf`, and are skipped exactly as unknown names are today. A null separator still throws from `split` in strict mode and from `Pattern.quote` in lenient mode, so that failure mode is unchanged too. Lenient parsing will accept "null" as NULL, because strict parsing already accepts "NULL". This matches the existing asymmetry in which only the "all values" helpers drop NULL.

Nothing else in the enum needs to move. Parceling by ordinal, `getAllValues`, `getAllStringValues` and `separateValues` are untouched. The order of constants stays the same, so stored ordinals keep their meaning. Response classes that index `values()` by ordinal, and API code that writes `toStringOrNull` into request fields, are unaffected. Parameter registration that refers to the enum class is probably unaffected as well, although whether it ever parses through these helpers still has to be checked.

The comments need care. The existing note on `separateValuesToList` remains true for the two-argument form, so I'll keep it and add a pointer to the lenient overload. The new overload gets its own description of what lenient changes and what it keeps, null for empty input and for no matches. The class header currently describes the string helpers only in general terms, so I'll add a sentence saying that parsing is strict by default and that a lenient mode exists.

A test should pin down several things. The strict overloads must produce the same results as before for the documented example "GAME, PACK" → [GAME] and for a regex-special separator. Lenient parsing of "game, Pack", "GAME|PACK" with "|", and " tickets " must give the expected constants. `valueOfOrNull("profile", true)` must return PROFILE, and `valueOfOrNull("profile")` must return null. Null and empty inputs must return null in both modes. A lenient list made only of blanks or unknown names must also return null. A test under a Turkish default locale would confirm that PROFILE and MISSION still match when written in lowercase.

@@ -3,6 +3,8 @@
  * name. The helpers turn constants into strings and separator-joined lists and back, dropping NULL
  * only when listing all values. Parceling writes the ordinal and rebuilds the constant by indexing
  * values(), so adding or reordering constants shifts the meaning of stored ints.
+ * Parsing from strings is strict by default; a lenient mode trims tokens, ignores case and takes
+ * the list separator literally.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum TicketObjectType implements IAltazoEnum, Parcelable {
 
@@ -81,17 +85,30 @@
     /**
      * Tokens are not trimmed, so "GAME, PACK" with "," yields [GAME], because " PACK" fails
      * valueOf and is skipped. Also note that String.split treats the separator as a regex. If no
-     * token matches, the method returns null rather than an empty list.
+     * token matches, the method returns null rather than an empty list. Pass lenient = true to the
+     * three-argument overload for tolerant parsing.
      */
     public static ArrayList<TicketObjectType> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * When lenient is false, behaves exactly like separateValuesToList(value, separator). When
+     * lenient is true, the separator is matched literally rather than as a regex, and each token is
+     * trimmed and matched without regard to case, so "game, Pack" with "," yields [GAME, PACK].
+     * In both modes an empty value, or a value in which no token matches, returns null.
+     */
+    public static ArrayList<TicketObjectType> separateValuesToList(String value, String separator,
+                                                                   boolean lenient) {
         if (TextUtils.isEmpty(value))
             return null;
 
+        String splitter = lenient ? Pattern.quote(separator) : separator;
         ArrayList<TicketObjectType> toReturn = new ArrayList<>();
 
-        for (String s : value.split(separator))
+        for (String s : value.split(splitter))
             try {
-                toReturn.add(TicketObjectType.valueOf(s));
+                toReturn.add(TicketObjectType.valueOf(lenient ? normalize(s) : s));
             } catch (Exception ignored) {
             }
         if (toReturn.size() == 0)
@@ -118,6 +135,21 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * When lenient is true, trims the value and ignores case before matching, so " profile "
+     * yields PROFILE. When lenient is false, behaves exactly like valueOfOrNull(value).
+     */
+    public static TicketObjectType valueOfOrNull(String value, boolean lenient) {
+        return valueOfOrNull(lenient ? normalize(value) : value);
+    }
+
+    /**
+     * Trims and upper-cases with the root locale so matching does not depend on device locale.
+     */
+    private static String normalize(String value) {
+        return (value != null) ? value.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
